The remote fragment repeats itself in ways that make the button logic harder to follow and easy to get out of step. Pressing and releasing a button both spell out how a send task is registered with the activity and started for the touched button. The release path cancels the tasks in two separate branches depending on whether anything was sent. On the welcome panel, each flavor hides the other flavors' buttons one call at a time. I want this simplified so that each step is written once, with no change to when or what is sent or which buttons show.

The touch handler drives infrared sending through state on the activity. On ACTION_DOWN it sets irSender.sending to true, stamps lastSendTime, builds an IrSendTask with the two-argument constructor, adds it to activity.sendTasks and executes it with the device and the view's DBUTTON_TRANSFER tag. On ACTION_UP, when nothing has been sent yet, the finger is still on the button and no tasks remain, it does the same with the three-argument constructor and true. The add-then-execute pair, with the tag lookup, is written out twice. That pairing is the part that matters: a task that is executed but never added could not be reached by cancelAll. So I want that pair in one place.

I will pull the pair into a small static helper that takes the activity, an already built task, the device and the touched view. The caller still builds the task, so DOWN keeps the two-argument constructor and UP keeps the explicit true. A helper that took a sendOnce flag and always called the three-argument constructor would be shorter. But then DOWN would rely on the two constructors behaving the same for false, and I do not want to depend on that.

The release branch has a second, smaller repeat. It calls hasSent, then calls cancelAll inside the if before breaking, and calls cancelAll again right after the if. Both paths do the same thing up to the break, and the order is hasSent first, then cancelAll. I will read hasSent into a local, call cancelAll once, and break if the local is true. The order of calls stays exactly as it is now, which matters because cancelAll probably resets whatever hasSent reports. The two nested ifs around the single send collapse into one condition joined with &&. Short-circuiting keeps isPointInView from running unless the task list is empty, just as the nesting does today.

There is a scoping detail. The switch body is one block, so a local declared in one case is visible to later cases. Today DOWN declares task at switch level. That declaration goes away because DOWN now builds the task inline in the helper call. The new hasSent local is declared only once, so nothing clashes.

On the welcome panel, the noir, audio and network flavor blocks each hide the other flavors' buttons with a run of setVisibility(View.GONE) calls. I will add a varargs helper that hides every button it is given, and call it once per flavor with the same buttons in the same order. The noir block still sets buttonNoir to VISIBLE after hiding the others. The URL handlers and label texts stay where they are. I am leaving out the findViewById and setButtonIcon pairs because their icon constants come from another class. Wrapping them would mean guessing a parameter type.

Two examples for the touch path. Say a tap is released after 300 ms, with the default repeat frequency of 500. On DOWN the repeating task is registered and started but does not send before the release. On UP, hasSent is false, cancelAll runs once, and if the task list is empty and the finger is still inside, a task with sendOnce true is registered and started through the helper. That is the same single send as today. Now say the button is held for about 1.2 s. The task has sent by the release, so hasSent is true. Today cancelAll runs inside the if and the case breaks. Afterwards cancelAll runs once after hasSent is read, and the case breaks before any single send.

For the panel, take the audio flavor. Today buttonWlan, buttonBluetooth and buttonNoir are set to GONE in that order. Afterwards the helper receives those three buttons and hides them in the same order. buttonAudio keeps its URL handler and the label gets the audio encoder text as before. An app name matching no flavor calls nothing, as now.

A test should pin down three things. A DOWN adds exactly one task to sendTasks and executes it with the view's tag. An UP after a send cancels without adding a task. An UP with no prior send, an empty task list and the pointer inside adds one task constructed with true. For the panel, each flavor should leave only its own buttons visible. No comment in the handler becomes false; the note on the single extra send still describes the combined condition. No caller-facing behaviour or name changes, and newInstance is untouched.

@@ -58,19 +58,15 @@
                 v.performClick();
                 activity.irSender.sending = false;
                 // If the held button has sent, the release only cancels and sends nothing more.
-                if(activity.sendTasks.hasSent()) {
-                    activity.sendTasks.cancelAll();
+                boolean hasSent = activity.sendTasks.hasSent();
+                activity.sendTasks.cancelAll();
+                if (hasSent)
                     break;
-                }
-                activity.sendTasks.cancelAll();
                 // A single extra send (sendOnce true) happens only if no tasks remain and the finger
                 // is still on the button.
-                if(activity.sendTasks.tasks.size() == 0) {
-                    if (UiHelper.isPointInView(v, event.getRawX(), event.getRawY())) {
-                        IrSendTask task = new IrSendTask(activity, activity.irSender, true);
-                        activity.sendTasks.add(task);
-                        task.execute(selectedDevice, v.getTag(R.id.DBUTTON_TRANSFER));
-                    }
+                if(activity.sendTasks.tasks.size() == 0
+                        && UiHelper.isPointInView(v, event.getRawX(), event.getRawY())) {
+                    startSendTask(activity, new IrSendTask(activity, activity.irSender, true), selectedDevice, v);
                 }
                 break;
             // Lifting a non-primary pointer changes nothing.
@@ -84,20 +80,35 @@
                 // 0.5 s after that send returned.
                 activity.irSender.sending = true;
                 activity.irSender.lastSendTime = System.currentTimeMillis();
-                IrSendTask task = new IrSendTask(activity, activity.irSender);
-                activity.sendTasks.add(task);
-                task.execute(selectedDevice, v.getTag(R.id.DBUTTON_TRANSFER));
+                startSendTask(activity, new IrSendTask(activity, activity.irSender), selectedDevice, v);
                 break;
         }
         return false;
     }
 
     /**
+     * Registers the task with the activity's sendTasks, so later cancels reach it, and starts it
+     * for the button stored in the touched view's DBUTTON_TRANSFER tag.
+     */
+    private static void startSendTask(MainTabbedActivity activity, IrSendTask task, Device selectedDevice, View v) {
+        activity.sendTasks.add(task);
+        task.execute(selectedDevice, v.getTag(R.id.DBUTTON_TRANSFER));
+    }
+
+    /**
      * Opens the add-device screen through the drawer menu, which passes the activity's pending
      * name, position and selected room.
      */
     private static void onAddDeviceClick(final MainTabbedActivity activity, View view) {
         activity.drawerMenu.openAddDevice();
+    }
+
+    /**
+     * Hides the given flavor buttons on the welcome panel, in the order given.
+     */
+    private static void hideButtons(Button... buttons) {
+        for (Button button : buttons)
+            button.setVisibility(View.GONE);
     }
 
     /**
@@ -171,9 +182,7 @@
             // app name matching no flavor leaves all four buttons as the layout defines them, with
             // no URL handlers set here.
             if (appName.equals(ProtocolConstants.FLAVOR_NOIR)) {
-                buttonAudio.setVisibility(View.GONE);
-                buttonWlan.setVisibility(View.GONE);
-                buttonBluetooth.setVisibility(View.GONE);
+                hideButtons(buttonAudio, buttonWlan, buttonBluetooth);
                 UiHelper.setOnClickOpenUrl(buttonNoir, ProtocolConstants.URL_INFO);
                 buttonNoir.setVisibility(View.VISIBLE);
             }
@@ -181,17 +190,14 @@
             if (appName.equals(ProtocolConstants.FLAVOR_AUDIO)) {
                 UiHelper.setOnClickOpenUrl(buttonAudio, ProtocolConstants.URL_INFO);
                 label.setText(getResources().getString(R.string.audio_encoder_mode));
-                buttonWlan.setVisibility(View.GONE);
-                buttonBluetooth.setVisibility(View.GONE);
-                buttonNoir.setVisibility(View.GONE);
+                hideButtons(buttonWlan, buttonBluetooth, buttonNoir);
             }
 
             if (appName.equals(ProtocolConstants.FLAVOR_NETWORK)) {
                 UiHelper.setOnClickOpenUrl(buttonWlan, ProtocolConstants.URL_WLAN);
                 UiHelper.setOnClickOpenUrl(buttonBluetooth, ProtocolConstants.URL_BLUETOOTH);
                 label.setText(getResources().getString(R.string.network_client_mode));
-                buttonAudio.setVisibility(View.GONE);
-                buttonNoir.setVisibility(View.GONE);
+                hideButtons(buttonAudio, buttonNoir);
             }
 
             return v;
